The online, offline and alarm car lists all go through one adapter, and it always shows every car it is given. In a large fleet the only way to find one car is to scroll. The adapter should offer the platform's standard filtering, so a search box can narrow the rows to cars whose mark or id contains a typed fragment, ignoring case and spaces. A blank keyword should show everything again.

The filter must survive the periodic list refreshes. Row numbers, item ids, the monitoring, track and report buttons and the collect checkbox must all act on the cars actually shown.

Today the adapter keeps one list, `listCarThread`, and everything reads from it directly by position. That covers `getCount`, `getItem`, `getItemId`, the first line of `getView`, and the click handlers for monitoring, track, report and collect. Nothing narrows that list. Whatever the fragment passes to the constructor or to `setListCarThread` is rendered in full, and the rows are numbered `position + 1`. For a user watching many vehicles, that is the whole problem: the lists have no search at all.

The three fragments share this one adapter. Each builds it with its own list and later hands in fresh data through `setListCarThread`, which is probably called on every refresh. So filtering belongs in the adapter, not in each fragment. Putting it there also means one keyword rule for all three screens.

I want the adapter to implement the platform's `Filterable`. The fragments, or a search view wired to them, can then call `getFilter().filter(text)` without learning any new API. I keep `listCarThread` as the full backing list, exactly as the caller passed it. Next to it I add `listShown`, the list whose positions the rows use.

While no keyword is active, `listShown` is the very same object as `listCarThread`. A caller that mutates its list in place and calls `notifyDataSetChanged` keeps working exactly as today. With a keyword active, `listShown` is a new `ArrayList` holding only the matching beans, in source order.

I considered the usual pattern of overwriting `listCarThread` with the filtered result. I reject it because the field's documented role is the backing list, replaced only through `setListCarThread`. Overwriting it would lose the cars that do not match, and clearing the filter could not bring them back.

Every reader that currently does `listCarThread.get(position)` switches to `listShown`. That means `getView`, the monitoring handler, the track and report hand-offs into `TApplication.carThreadBean`, and the collect toggle. `getCount`, `getItem` and `getItemId` switch as well, so the ListView never asks for a position beyond the shown list.

The beans in `listShown` are the same objects as in `listCarThread`. Toggling collect on a filtered row therefore flips `isCollect` on the one shared bean and writes the same database row as before. The comment on the `carThreadBean` field says click handlers read `listCarThread` by position. It becomes false, so I reword it to name `listShown`. I also extend the row-number comment to say that numbering counts only the matching rows while a filter is active.

`setListCarThread` must not drop the filter. If it only assigned the new list, every refresh would silently show all cars again while the search box still held text. So it stores the new backing list and recomputes `listShown` from it with the stored `filterKeyword`. Then it rereads the extension-info preference as before and calls `notifyDataSetChanged`. The alarm fragment builds the adapter and immediately calls `setListCarThread` with the same list; with no keyword set, that still leaves `listShown` equal to that list.

The keyword rule is deliberately simple. `normalizeKeyword` strips all whitespace with `replaceAll("\\s+", "")` and lower-cases the rest with `Locale.ROOT`, so a device locale cannot change letter matching. An empty result becomes null, and null means no filter. A car matches when its mark, normalized the same way, contains the keyword, or when `String.valueOf(getCarID())` contains it. Plates are often written with or without a space after the region part, and normalizing both sides makes either spelling match. Matching on the id helps dispatchers who know the device number rather than the plate.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the backing list belongs to the fragment and may be changed or replaced on the main thread at any time. Iterating it in the background risks a `ConcurrentModificationException` or a half-updated view of the data.

So `performFiltering` only normalizes the constraint and returns the keyword in `FilterResults.values`. `publishResults`, which runs on the main thread, stores `filterKeyword`, builds `listShown` from the current `listCarThread` and notifies. Fleet lists are small enough that one linear pass per keystroke on the main thread costs far less than a row rebind. This also means a refresh arriving between the two steps is never filtered against stale data.

Here is an example. Suppose the list holds id 101 with mark "AB12345" and id 202 with mark "CD 67890". Today both rows show, numbered "1." and "2.", with item ids 101 and 202. After `filter("d6")`, the keyword is "d6". "cd67890" contains it and "ab12345" does not, so `getCount` returns 1, the single row is "CD 67890" numbered "1.", and `getItemId(0)` returns 202. Tapping its track area puts the 202 bean into `TApplication.carThreadBean`. After `filter("   ")` the keyword normalizes to null, `listShown` is the backing list again, and both rows return with their old numbers.

A second example shows the refresh behaviour. The filter is "101" and the fragment calls `setListCarThread` with a new list containing ids 101, 1010 and 303. The shown rows are 101 and 1010, because both ids contain "101", and 303 stays hidden. Under the present lines the same refresh would simply show all three.

Some edge cases remain. The filter object is created lazily once and reused, so repeated `getFilter` calls do not pile up instances. A car with a null mark can still match by id, because `normalizeKeyword` returns null for it and the mark test is skipped. If a caller mutates its list in place while a filter is active and only calls `notifyDataSetChanged`, the shown rows stay as they were until the next `setListCarThread` or filter call. That matches how the refresh path already works.

Besides the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the file header comment needs updating to describe the filter and the fact that `setListCarThread` reapplies it. Tests should pin down several behaviours:
- `getCount` and `getItemId` after filtering, including the id-based match.
- Case and space insensitivity.
- A blank or null keyword restoring every row.
- The filter surviving `setListCarThread`.
- Collect toggled on a filtered row changing the shared bean.

@@ -5,8 +5,10 @@
  * is "-1", or an enabled card with state, both speeds, time, location, optional extension info and
  * a collect checkbox. The enabled card's monitoring, track and report areas start their activities
  * with the car's data in a Bundle, and the checkbox toggles the collected state in the bean and in
- * the database. setListCarThread swaps the data, rereads from shared preferences whether extension
- * info is shown, and refreshes the list.
+ * the database. The adapter is Filterable: a keyword narrows the rows to cars whose mark or id
+ * contains it, ignoring case and whitespace, and a blank keyword shows every car again.
+ * setListCarThread swaps the data, reapplies the active keyword to it, rereads from shared
+ * preferences whether extension info is shown, and refreshes the list.
  */
 package com.zalnolor.CarManagementCommon.adapters;
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,25 +44,42 @@
 import com.zalnolor.baseproject.util.SpUtil;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线车辆适配器，作用：将监控车辆显示在listview，以及为listview的item设置相应监听事件。
  */
-public class CarOnlineAdapter extends BaseAdapter{
+public class CarOnlineAdapter extends BaseAdapter implements Filterable{
 	/**
 	 * Used to inflate rows, read string resources, start activities and open the dialer.
 	 */
 	Context context;
 	/**
 	 * Holds the bean of the row most recently bound by getView, so click handlers read
-	 * listCarThread by position instead of this field.
+	 * listShown by position instead of this field.
 	 */
 	CarThreadBean carThreadBean = null;
 	/**
-	 * Backing list, kept by reference and replaced only through setListCarThread.
+	 * Backing list, kept by reference and replaced only through setListCarThread. It always
+	 * holds every car the caller passed, whatever filter is active.
 	 */
 	List<CarThreadBean> listCarThread;
+	/**
+	 * Rows actually shown: the backing list itself while no keyword is set, otherwise a new list
+	 * holding only the matching cars in the backing list's order. Positions in getView, getItem
+	 * and the click handlers refer to this list.
+	 */
+	List<CarThreadBean> listShown;
+	/**
+	 * Normalized keyword of the active filter, or null when every car is shown.
+	 */
+	String filterKeyword = null;
+	/**
+	 * Created on first use by getFilter and reused afterwards.
+	 */
+	private CarMarkFilter carMarkFilter;
 	/** 是否显示扩展信息，true为显示，false为不显示*/
 	boolean isShowExtendInfo = false;
 
@@ -71,20 +92,22 @@
 							List<CarThreadBean> listCarThread) {
 		this.context = context;
 		this.listCarThread = listCarThread;
+		// No keyword is active yet, so the shown list is the caller's list itself.
+		this.listShown = listCarThread;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return listCarThread.size();
+		return listShown.size();
 	};
 
 	public Object getItem(int position) {
-		return listCarThread.get(position);
+		return listShown.get(position);
 	};
 
 	public long getItemId(int position) {
 		// The row id is the car id, so ids follow cars rather than positions.
-		return listCarThread.get(position).getCarID();
+		return listShown.get(position).getCarID();
 	};
 
 	/**
@@ -92,7 +115,7 @@
 	 * and shown.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		carThreadBean = listCarThread.get(position);
+		carThreadBean = listShown.get(position);
 		final CarOnlineHolder carOnlineHolder;
 		// A new row has its child views looked up once and cached in the holder; a recycled row
 		// takes its holder from the tag.
@@ -182,7 +205,7 @@
             carOnlineHolder.cv_enabled.setVisibility(View.VISIBLE);
             carOnlineHolder.tv_carMark.setText(carThreadBean.getCarMark());
             // Integer addition happens before concatenation, so position 0 shows "1." and position
-            // 4 shows "5.".
+            // 4 shows "5.". While a filter is active the numbers count the matching rows only.
             carOnlineHolder.tv_number.setText(position + 1 + ".");
             carOnlineHolder.tv_state.setText("状态：" + carThreadBean.getAlertStatus());
             carOnlineHolder.tv_speed.setText(String.valueOf(carThreadBean.getSpeed()));
@@ -217,8 +240,8 @@
                     try {
                         // Reads the car by the captured position at click time, not from the
                         // shared carThreadBean field, which points at the last bound row.
-                        String carsID = String.valueOf(listCarThread.get(position).getCarID());
-                        String carMark = listCarThread.get(position).getCarMark();
+                        String carsID = String.valueOf(listShown.get(position).getCarID());
+                        String carMark = listShown.get(position).getCarMark();
                         Bundle bundle = new Bundle();
                         bundle.putString(ResourceUtil.getString(
                                 context, R.string.intent_carsID_key), carsID);
@@ -244,7 +267,7 @@
                     if (clickProxy.onClickProxy(methodHookParam)) return;
                     // The selected car is stored in the application-wide field and also passed
                     // serialized in the Bundle to the track screen.
-                    TApplication.carThreadBean = listCarThread.get(position);
+                    TApplication.carThreadBean = listShown.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(ResourceUtil.getString(
                             context, R.string.intent_carThread_key),
@@ -265,7 +288,7 @@
                     if (clickProxy.onClickProxy(methodHookParam)) return;
                     // Same hand-off as the track area: static field plus serialized bean, but the
                     // report screen is started.
-                    TApplication.carThreadBean = listCarThread.get(position);
+                    TApplication.carThreadBean = listShown.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(ResourceUtil.getString(
                             context, R.string.intent_carThread_key),
@@ -284,7 +307,9 @@
                     if (clickProxy.onClickProxy(methodHookParam)) return;
                     // Local variable shadows the field so the toggle works on the clicked row's
                     // car.
-                    CarThreadBean carThreadBean = listCarThread.get(position);
+                    // The shown list holds the same bean objects as the backing list, so the
+                    // collected state changes for the car everywhere it is listed.
+                    CarThreadBean carThreadBean = listShown.get(position);
                     // The checkbox has already changed its own checked state by the time this
                     // runs; the bean and database follow it, deleting by the car id as a string or
                     // inserting the whole bean.
@@ -303,6 +328,8 @@
 
 	public void setListCarThread(List<CarThreadBean> listCarThread) {
 		this.listCarThread = listCarThread;
+		// The active keyword survives the swap, so a refresh does not bring hidden cars back.
+		listShown = filterList(listCarThread, filterKeyword);
 		// Reads a boolean from the user-info preferences file, defaulting to false when the key is
 		// absent; it applies to every row bound after this call.
 		isShowExtendInfo = SpUtil.getSpUtil(context,ResourceUtil.
@@ -310,6 +337,80 @@
 				ResourceUtil.getString(TApplication.context,R.string.sp_expandCode),false);
 		// Triggers rebinding of visible rows so the new list and extension flag appear.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to cars whose mark or id contains the keyword.
+	 * Passing null or a blank keyword to filter() shows every car again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (carMarkFilter == null) {
+			carMarkFilter = new CarMarkFilter();
+		}
+		return carMarkFilter;
+	}
+
+	/**
+	 * Returns the cars of source that match keyword, keeping their order. A null keyword returns
+	 * source itself, so the shown list and the backing list stay the same object while no filter
+	 * is active.
+	 */
+	private List<CarThreadBean> filterList(List<CarThreadBean> source, String keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		List<CarThreadBean> result = new ArrayList<CarThreadBean>();
+		for (CarThreadBean bean : source) {
+			if (matches(bean, keyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A car matches when its normalized mark or its id contains the normalized keyword.
+	 */
+	private boolean matches(CarThreadBean bean, String keyword) {
+		String carMark = normalizeKeyword(bean.getCarMark());
+		if (carMark != null && carMark.contains(keyword)) {
+			return true;
+		}
+		return String.valueOf(bean.getCarID()).contains(keyword);
+	}
+
+	/**
+	 * Removes every whitespace character and lower-cases the rest, so "Ab 12" and "ab12" are the
+	 * same. Returns null for null text or text that is empty after stripping.
+	 */
+	private static String normalizeKeyword(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * Only normalizes the keyword off the main thread. The list itself is filtered in
+	 * publishResults on the main thread, because the backing list may be changed or replaced by
+	 * its owner there and a background pass could read it while it changes.
+	 */
+	private class CarMarkFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = (String) results.values;
+			listShown = filterList(listCarThread, filterKeyword);
+			notifyDataSetChanged();
+		}
 	}
 
     //拨打电话
